The password screen's live icons are misleading. On the login password, the confirmation field shows the green tick as soon as it satisfies the password rule, even when it differs from the first entry. The user only learns about the mismatch after tapping confirm. The pay password fields give no live feedback at all.

The confirmation field should show the tick only when it actually matches the first entry, and for login it must also pass the rule. The icon should update when either field changes, in both login and pay mode. Nothing sent to the server should change.

Today initListener attaches two TextWatchers, and only when the intent's isLoginPassword extra is true. Each watcher re-runs PatternUtil.isPassWordRule on its own field. It then sets the right-hand drawable to w_correct_icon or w_close_icon. The watcher on etLoginPwdAg never looks at etLoginPwd, so its tick says "this string is a valid password", not "this matches what you typed above". In pay mode no watcher is attached at all. The mismatch only surfaces when btn_sure runs the isStrEq check, which trims both entries, compares them and aborts the submit.

For example, take a login password P that passes isPassWordRule, and a confirmation P' that also passes but differs by one character. Today both fields show the tick, and confirm then refuses with the mismatch toast. In pay mode, typing 123456 and then 123465 leaves both fields bare until the same toast appears. After the change, the first case shows the close icon on the confirmation. The second case shows the close icon on the pay confirmation. Correcting the last character in either case flips it to the tick.

I want one place that decides the confirmation icon, because both password kinds need the same comparison. It also has to run from two directions: when the confirmation is edited, and when the first field is edited underneath an existing confirmation. A small method on the activity takes the first field, the confirmation field and a flag saying whether the login rule also applies. The login watchers pass true and the pay watchers pass false. That keeps the login confirmation's rule check exactly as strict as it is today, and adds the match requirement on top.

The comparison mirrors the submit path. Both texts are trimmed before equals, the same way the isStrEq call trims them, so a trailing space never shows a tick that confirm then rejects. The rule check keeps using the untrimmed text, as the existing watcher does with editable.toString(). That way the login confirmation never shows a tick where it would have shown a close icon before, unless the rule already passed.

I considered leaving the login confirmation watcher alone and only adding pay watchers. That would keep the misleading tick, which is the more visible half of the problem. I also considered a separate text hint instead of the icon, but the layout has no view for it. The icon pair already carries the right/wrong meaning on this screen.

Empty fields need care so the screen does not start nagging. For the login confirmation, an empty entry already fails isPassWordRule and shows the close icon today, and that stays. For the pay confirmation there is no rule, and before the user types there is no icon. An emptied pay confirmation therefore clears the drawable instead of showing a close icon. When the first field changes, I only refresh the confirmation if it already holds text, checked with length(). Typing a new login password should not paint a close icon on a confirmation the user has not touched yet.

The first login field keeps its own rule icon unchanged. Its watcher gains only the follow-up refresh of the confirmation. The pay first field gets no icon of its own, because the pay password has no rule in onViewClicked beyond being non-empty and matching. Inventing one here would contradict what the confirm handler accepts.

Nothing in the confirm handler, the endpoints, the parameter names or the dialog behaviour changes. The comment in the confirm handler about pay passwords passing with any matching non-empty value stays true. The header comment says the live rule icons exist only for the login fields, and the initListener comment says pay fields get no live feedback. Both become false and need rewording to describe the match feedback in both modes.

The visibility set in initData already guarantees that only the relevant pair is on screen. Attaching pay watchers in the else branch of the same isLoginPassword test means hidden fields never receive listeners. The helper calls ViewUtil.getDrawble with the activity itself, just as the inline watchers pass SettingLoginPassWordActivity.this. So the drawables keep whatever bounds that utility sets, which setCompoundDrawables probably relies on.

A test should cover several cases. A login confirmation that passes the rule but differs from the first field shows the close icon. An identical one shows the tick. Editing the first field to diverge from a filled confirmation flips the confirmation to the close icon. In pay mode, an empty confirmation carries no drawable, a mismatch shows the close icon, and a match after trimming shows the tick. Also, a fresh confirmation stays bare while only the first field is typed.

@@ -3,7 +3,8 @@
  * chosen by the settingType and isLoginPassword extras that start puts into the intent. initData
  * reads both extras to show the old-password row (type 1) or the phone and SMS-code block (type
  * 2), hides the password rows of the other kind and sets the title. initListener adds live rule
- * icons, but only to the login password fields. onViewClicked handles three buttons:
+ * icons to the login password fields and live match icons to the confirmation field of either
+ * kind. onViewClicked handles three buttons:
  * forget-password relaunches the screen in type 2, send-code requests an SMS code unless
  * codeSending is set, and confirm checks the visible rows and then posts to one of four endpoints.
  * The countdown timer owns codeSending and the send-code label, and onDestroy stops it.
@@ -200,9 +201,11 @@
 
     @Override
     public void initListener() {
-        // Watchers are added only in login-password mode, so the pay fields get no live feedback.
-        // After every edit, each watcher re-checks the whole text with PatternUtil.isPassWordRule
-        // and swaps the right-hand drawable between the correct and close icons.
+        // In login-password mode the first field re-checks its whole text with
+        // PatternUtil.isPassWordRule and swaps its right-hand drawable between the correct and
+        // close icons. In both modes the confirmation field shows the correct icon only when it
+        // matches the first field (and, for login, passes the rule too), and it is refreshed when
+        // either field changes.
         if (getIntent().getBooleanExtra("isLoginPassword", false)) {
             etLoginPwd.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -222,6 +225,9 @@
                     } else {
                         etLoginPwd.setCompoundDrawables(null, null, ViewUtil.getDrawble(SettingLoginPassWordActivity.this, R.mipmap.w_close_icon), null);
                     }
+                    if (etLoginPwdAg.length() > 0) {
+                        refreshConfirmIcon(etLoginPwd, etLoginPwdAg, true);
+                    }
                 }
             });
             etLoginPwdAg.addTextChangedListener(new TextWatcher() {
@@ -237,14 +243,45 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (PatternUtil.isPassWordRule(editable.toString())) {
-                        etLoginPwdAg.setCompoundDrawables(null, null, ViewUtil.getDrawble(SettingLoginPassWordActivity.this, R.mipmap.w_correct_icon), null);
-                    } else {
-                        etLoginPwdAg.setCompoundDrawables(null, null, ViewUtil.getDrawble(SettingLoginPassWordActivity.this, R.mipmap.w_close_icon), null);
-                    }
+                    refreshConfirmIcon(etLoginPwd, etLoginPwdAg, true);
                 }
             });
 
+        } else {
+            etPayPwd.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (etPayPwdAg.length() > 0) {
+                        refreshConfirmIcon(etPayPwd, etPayPwdAg, false);
+                    }
+                }
+            });
+            etPayPwdAg.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    refreshConfirmIcon(etPayPwd, etPayPwdAg, false);
+                }
+            });
         }
     }
 
@@ -417,4 +454,24 @@
         }
     };
 
+    /**
+     * Sets the right-hand icon of a confirmation field. The correct icon needs a non-empty entry
+     * that equals the first field once both are trimmed, as the submit check compares them, and
+     * with checkRule it must also pass PatternUtil.isPassWordRule. An empty confirmation without
+     * checkRule shows no icon at all.
+     */
+    public void refreshConfirmIcon(EditText first, EditText again, boolean checkRule) {
+        String againText = again.getText().toString().trim();
+        if (againText.isEmpty() && !checkRule) {
+            again.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        boolean matches = !againText.isEmpty() && againText.equals(first.getText().toString().trim());
+        if (checkRule && !PatternUtil.isPassWordRule(again.getText().toString())) {
+            matches = false;
+        }
+        again.setCompoundDrawables(null, null, ViewUtil.getDrawble(this,
+                matches ? R.mipmap.w_correct_icon : R.mipmap.w_close_icon), null);
+    }
+
 }
